In HomeMainTitleSortDialog, setList only works once initView has created the two adapters. If it is called earlier, the null-safe setNewData calls skip silently and the tabs are lost, so the grids stay empty when the dialog opens, with nothing to show why.

The order should not matter. Tabs passed to setList before the views exist should appear as soon as they do, including the right visibility for the unused section, and the latest call should win. Calling setList on a dialog that is already set up must keep working as it does today.

The header comment already admits the weakness: setList fills both adapters, so it relies on initView having created them first. Nothing enforces that order. Both adapter fields start as null, and setList reaches them through `mUnUsedSortAdapter?.setNewData(...)` and `mTitleSortAdapter?.setNewData(mergedList)`. When a field is null, the safe call does nothing, and the rows meant for that adapter are discarded.

The cause is that setList treats the adapters as the only place where rows can live. Before initView has run there is no such place, and setList neither keeps the data nor complains. When initView later attaches a new TitleSortAdapter to each grid, it has no way of knowing that tabs were already supplied, so the adapters start out empty.

This order is easy to get into. HomeMainFragment builds the dialog with requireActivity() and a lambda, keeps it in a nullable field and calls setList on that field. A dialog's views are usually built when it is first shown, so a caller that fills the dialog and then shows it is writing perfectly natural code. Exactly when BaseBottomDialog calls initView still has to be checked, but the dialog should give the same result either way.

Take a call with tabs A and B in `list` and C in `unUsedList`, made while both adapters are null. At present the unused branch is taken because `unUsedList` is not empty, its setNewData call is skipped, and setList goes on to touch `mBinding` for the two visibility values. If `mBinding` is usable at that moment, the unused title is made visible above a grid with no rows. If it is not, the call probably fails there. Either way, A, B and C are not kept anywhere.

With the new behaviour, the same call stores a row for C in `mUnUsedRows` and the merged rows for A and B in `mSortRows`, then asks `fillGrids` to deliver them. `fillGrids` returns at once because `mTitleSortAdapter` is null, without touching `mBinding`. When initView reaches its end it calls `fillGrids` again, both adapters are present, and all three tabs land in their grids, with the unused section set to visible.

For a dialog that is already set up, the outcome is the same as now. With the same A, B and C, `fillGrids` finds both adapters, passes the row for C to the unused adapter, shows the title and grid, and passes the merged rows to the sortable adapter before setList returns. With an empty `unUsedList` it sets both unused views to GONE and leaves the unused adapter alone, which is what the present else branch does.

One alternative is to throw when setList is called too early. That would make the mistake loud, but it pushes an ordering rule onto every caller for something the dialog can easily handle itself. Another is to create the adapters as soon as the dialog is constructed. That would save the rows, but setList would still set visibility through `mBinding`, so half of the problem would remain. Keeping the rows until everything needed is there covers both the data and the visibility.

I also considered storing the two lists the caller passes and converting them later, but I prefer to build the rows inside setList. The comment on the callback list says that the same instance is cleared and refilled on every finish tap, so a caller that hands that list back to setList would be holding something that can change underneath us. Today the rows are built during the call, and doing the same now means that adding to or clearing the caller's list afterwards has no effect on what the dialog will show.

Both new fields start as null, not as empty lists, because null and empty mean different things here. Null means that no setList call is waiting, so initView leaves both grids and the unused section as the layout defines them. An empty `mUnUsedRows` means that a caller explicitly supplied no unused tabs, and then the title and grid have to be hidden. Treating the two alike would make initView hide the section even when setList was never called.

If setList runs twice before the views exist, the second call overwrites both fields, so only its tabs are displayed. Once `fillGrids` has what it needs, it sets both fields back to null before handing the rows over. The sortable adapter's rows can be dragged into another order, so I do not want the dialog to hold a second reference to that list and later mistake it for waiting input.

The divider row needs no special treatment. It is already part of `mergedList`, as an AdapterItem with a null item and type 3, before the list goes to the adapter, so it simply waits along with the tabs. The header comment does have to change, since its statement about relying on initView becomes false, and setList deserves a short description of what an early call does.

A test should call setList before the views are created, open the dialog and check the tabs in both grids, the divider where there is one and the visibility of the unused title. It should repeat this with an empty unused list and expect both unused views to be GONE. Two early calls should leave only the tabs of the second, and clearing the caller's list after an early call should change nothing. A last case should call setList on an open dialog and expect the new tabs to be in the adapters when the call returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with two three-column grids: a drag-sortable list of tabs and, below it, a
- * list of unused tabs. setList fills both adapters, so it relies on initView having created them
- * first. Tapping finish reads the sortable adapter's current order, drops the divider row, passes
- * the tabs to the callback and closes the dialog.
+ * list of unused tabs. setList may be called before or after initView has created the adapters: the
+ * rows wait in the dialog until both adapters exist. Tapping finish reads the sortable adapter's
+ * current order, drops the divider row, passes the tabs to the callback and closes the dialog.
  */
 package com.talravel.aidata.mvp.aidata.home.view.dialog
 
@@ -22,6 +22,12 @@
     BaseBottomDialog<DialogHomeMainTitleSortBinding>(context, R.layout.dialog_home_main_title_sort, DialogHomeMainTitleSortBinding::inflate) {
     private var mTitleSortAdapter: TitleSortAdapter? = null
     private var mUnUsedSortAdapter: TitleSortAdapter? = null
+    /**
+     * Rows from the last setList call that the adapters have not received yet. Null means that no
+     * call is waiting, while an empty mUnUsedRows means that the caller has no unused tabs.
+     */
+    private var mSortRows: List<AdapterItem<TabNameBean>>? = null
+    private var mUnUsedRows: List<AdapterItem<TabNameBean>>? = null
     /**
      * Reused on every finish tap: it is cleared and refilled, so the callback receives this same
      * list instance each time.
@@ -65,24 +71,23 @@
         mBinding.mRvUnusedList.layoutManager = GridLayoutManager(mContext, 3)
         mUnUsedSortAdapter = TitleSortAdapter(true)
         mBinding.mRvUnusedList.adapter = mUnUsedSortAdapter
+
+        // A setList call made before this point has left its rows waiting.
+        fillGrids()
     }
 
+    /**
+     * Sets the tabs of both grids. Before initView has run the rows are only kept, and they appear
+     * once the adapters exist. Of several such early calls, the last one wins.
+     */
     fun setList(list: List<TabNameBean>, unUsedList: List<TabNameBean>) {
-        // With no unused tabs, both the unused title and the unused grid are hidden instead of
-        // showing an empty section.
-        if (unUsedList.isNotEmpty()) {
-            mUnUsedSortAdapter?.setNewData(unUsedList.map {
-                AdapterItem(
-                    it,
-                    null,
-                    2
-                )
-            })
-            mBinding.mTvUnusedTitle.visibility = View.VISIBLE
-            mBinding.mRvUnusedList.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvUnusedTitle.visibility = View.GONE
-            mBinding.mRvUnusedList.visibility = View.GONE
+        // The rows are built right away, so the caller may refill its own lists after this call.
+        mUnUsedRows = unUsedList.map {
+            AdapterItem(
+                it,
+                null,
+                2
+            )
         }
         val listItem = list.map {
             AdapterItem(
@@ -100,7 +105,34 @@
             mergedList.add(AdapterItem<TabNameBean>(null, null, 3))
         }
         mergedList.addAll(listItem.second)
-        mTitleSortAdapter?.setNewData(mergedList)
+        mSortRows = mergedList
+        fillGrids()
+    }
+
+    /**
+     * Hands the waiting rows to the adapters. Both initView and setList call it, and it does
+     * nothing until the adapters and the rows are all there, so whichever comes last fills the
+     * grids.
+     */
+    private fun fillGrids() {
+        val sortAdapter = mTitleSortAdapter ?: return
+        val unUsedAdapter = mUnUsedSortAdapter ?: return
+        val sortRows = mSortRows ?: return
+        val unUsedRows = mUnUsedRows ?: return
+        // From here on the rows belong to the adapters, and nothing is waiting any more.
+        mSortRows = null
+        mUnUsedRows = null
+        // With no unused tabs, both the unused title and the unused grid are hidden instead of
+        // showing an empty section.
+        if (unUsedRows.isNotEmpty()) {
+            unUsedAdapter.setNewData(unUsedRows)
+            mBinding.mTvUnusedTitle.visibility = View.VISIBLE
+            mBinding.mRvUnusedList.visibility = View.VISIBLE
+        } else {
+            mBinding.mTvUnusedTitle.visibility = View.GONE
+            mBinding.mRvUnusedList.visibility = View.GONE
+        }
+        sortAdapter.setNewData(sortRows)
     }
 
 }
